A feed mixes offers with rows of many other kinds, so a row's position says little about where an offer stands. A screen or tracker that wants "second of three alternative offers" has to count by hand and work out for itself which offers belong to an alternative search. Given a feed and a row position, callers should be able to learn an offer's zero-based place and the number of offers in its group. Regular and alternative offers count separately. Rows that are not offers, and positions outside the feed, give no place. Existing answers about rows stay as they are.

A row answers questions about its kind, and two of them concern offers. In the enum, isOffer() is true for both OFFER and ALTERNATIVE_OFFER, while isRegular() is true for OFFER alone. Nothing says directly that an offer comes from an alternative search, so a caller has to combine isOffer() with a negated isRegular(). Negating isRegular() by itself is a trap, because every row that is not an offer also answers false to it.

The second gap is position. ItemStore hands out rows by their index in the whole feed, and ContentTrackingItem takes a row together with a position. Such an index counts headers, end markers and every other row along with the offers. It is right for finding a row, but it is the wrong number for saying how far down the offers a card stands. Anyone who needs that number has to count offers themselves and decide whether the two sorts of offer share one count.

Take a feed with the types OFFER, OFFER, END_OF_RESULTS, ALTERNATIVE_SEARCH, and then ALTERNATIVE_OFFER three times. For the row at position 5, the present checks give isOffer() true and isRegular() false, and the only number at hand is 5. With the new function offerPlaceAt, position 5 gives index 1 and count 3, the second of three alternative offers. Position 1 gives index 1 and count 2, because it is measured against the regular offers only. Position 3 holds the ALTERNATIVE_SEARCH header, which is no offer, so the result is null.

I keep the two groups apart because the checks already treat regular offers as a group of their own. A single count over isOffer() would put the alternative offer at position 5 in fourth place of five, which hides that it is near the top of its own results. To name the other group I add isAlternativeOffer() next to isRegular(). It defaults to false in Kind and is true only for ALTERNATIVE_OFFER in the enum. The default means that other implementations of Kind, such as the Type enum in ActionItem, need no new code, though it has to be checked that none of them already declares a member of that name.

I could instead treat every offer that is not regular as an alternative one and do without the new check. That would be a guess about kinds defined elsewhere: one that answers true to isOffer() and nothing more would be filed under alternative searches without ever saying so. With an explicit check such a row gets null until its kind states which group it belongs to, and the comment on the function says this.

The counting belongs in an extension on List<FeedItem>, since a single row does not know its neighbours. Putting it on FeedItem would force every row to receive the list as well. The result carries the index and the count together, because "second of three" needs both and a single pass over the list yields both. The index starts at 0, like the row position passed in. The count covers the offers that the list holds at that moment, so it can be lower than the total of a search that is still loading further rows. Each call that yields a place walks the whole list, which is acceptable for one lookup but worth remembering if someone calls it for every row.

For the edges, getOrNull turns a negative position, a position past the end and an empty feed into null instead of an exception. That matches how ItemStore already answers an unknown position. The existing checks keep their expressions, including isStandalone(), so present callers get the same answers. The description of FeedItem should also mention the difference between a row's position and an offer's place, since the two numbers are easy to confuse.

A test should pin down the mixed feed above at positions 1, 3 and 5, plus -1 and 7, which both lie outside its seven rows. It should also check that isAlternativeOffer() is true for ALTERNATIVE_OFFER and false for OFFER and ALTERNATIVE_SEARCH, as the similar names invite a mix-up. One more case should use a custom kind that overrides only isOffer(): it must get null, and it must not raise the count of either group.

@@ -2,6 +2,8 @@
 
 /**
  * One row of a search, front door or bookings feed; [type] tells which kind of row it is.
+ *
+ * A row's position in the feed counts rows of every kind; see [offerPlaceAt] for its place among the offers.
  */
 interface FeedItem {
     val id: Long
@@ -14,6 +16,7 @@
     interface Kind {
         fun isOffer() = false
         fun isRegular() = false
+        fun isAlternativeOffer() = false
         fun isOfferPlaceholder() = false
         fun isOfferTeaser() = false
         fun isOfferList() = false
@@ -57,6 +60,9 @@
         /** An offer of the regular results. */
         override fun isRegular() = this == OFFER
 
+        /** An offer of an alternative search. */
+        override fun isAlternativeOffer() = this == ALTERNATIVE_OFFER
+
         override fun isOfferPlaceholder() = this == OFFER_PLACEHOLDER
 
         override fun isOfferTeaser() = this == OFFER_TEASER
@@ -91,3 +97,36 @@
         override fun isStandalone() = this == EMPTY_STATE || this == END_OF_RESULTS || this == ALTERNATIVE_SEARCH
     }
 }
+
+/**
+ * Where an offer stands in its group, the regular or the alternative offers of a feed: [index] counts
+ * from 0, [count] is the number of offers of that group the feed holds.
+ */
+data class OfferPlace(val index: Int, val count: Int)
+
+/**
+ * The place of the offer at [position] in its group; regular and alternative offers are counted apart.
+ *
+ * Null if the feed has no row at [position], or if the row's kind is neither a regular nor an
+ * alternative offer. A kind that only answers true to [FeedItem.Kind.isOffer] belongs to no group.
+ */
+fun List<FeedItem>.offerPlaceAt(position: Int): OfferPlace? {
+    val type = getOrNull(position)?.type ?: return null
+    return when {
+        type.isRegular() -> placeAmong(position) { it.isRegular() }
+        type.isAlternativeOffer() -> placeAmong(position) { it.isAlternativeOffer() }
+        else -> null
+    }
+}
+
+private inline fun List<FeedItem>.placeAmong(position: Int, inGroup: (FeedItem.Kind) -> Boolean): OfferPlace {
+    var index = 0
+    var count = 0
+    forEachIndexed { current, item ->
+        if (inGroup(item.type)) {
+            if (current < position) index++
+            count++
+        }
+    }
+    return OfferPlace(index, count)
+}
